Every screen test here is stuck with the one page URL and push extra that the setup opens. Only the other-host test builds a second screen, by hand, and that screen cannot use the bridge helpers. So nothing checks an app page without a query, a screen opened without a push extra, or that a saved login is returned by a screen opened later. The tests should be able to open the screen with any URL, with or without a push extra, and then use the usual helpers on it. Those three cases should be covered.

Today the @Before method builds its own Intent for MainActivity. It puts the url "http://127.0.0.1:18080/rent/list.do?page=2" and the push extra "push" on it, runs Robolectric's setup, and stores the controller, the activity and its web view in the fields controller, screen and web. Every helper reads those fields: page calls the bridge on web and idles the looper, and lastJs reads web's last evaluated JavaScript. A test that wants a different start gets none of that. The other-host test shows this. It builds its own Intent, keeps a local MainActivity called other, and finds its web view by hand to read the last loaded URL.

That is workable for one assertion, but it shuts out several cases that matter for the screen's job. The URL handling has two branches. A page URL that already has a query gets "&appOsType=android", and the first test pins that down. A page URL without a query should get "?appOsType=android". The only case that reaches the second branch is the other-host test, and there the URL is the replacement payment page, not one the caller passed. A same-host page such as "http://127.0.0.1:18080/rent/list.do" is never opened at all. Nothing shows that it loads as itself rather than being swapped out, or that it gets the question mark.

The push extra is the same. Every bridge test runs on a screen opened with push set to "push". A screen opened without it, which is the ordinary launch when no notification is involved, never gets its bridge called. The login round trip is checked only inside one screen. setLogin saves and getLogin answers on the same activity, so a login held only in an instance field would pass just as well as one written to storage. The test name says the login is saved. Given that the push token is read from the default shared preferences, the login is probably stored there too. A second screen answering getLogin is the check that holds it to that.

The fix I want is a single opening helper, openAt(url, push). It builds the Intent with the url extra and puts the push extra on it only when push is not null. It runs setup and assigns controller, screen and web, so everything after it talks to the new screen. It returns the activity, so a test can keep the old one if it needs to. The @Before method then sets PG_URL exactly as now and calls openAt with the same URL and "push". The setup state every existing test relies on does not change: the same extras, the same fields, and the same order, with PG_URL still set before the build.

I considered two alternatives. One is a second set of helpers that take a WebView argument. The other is letting each new test build its Intent inline, as the other-host test does. Both spread the Intent construction across the file and leave page and lastJs pointing at a screen the test no longer cares about. Reassigning the fields keeps page and lastJs as they are. It also keeps the popup test's controller.pause().resume() working, because controller always belongs to the screen the helpers are talking to. The field comment on controller stays true for that reason.

The other-host test becomes openAt("https://elsewhere.example/x", null) followed by the same assertion on shadowOf(web). It built its screen without a push extra before, and passing null keeps that. Its expected URL, "http://127.0.0.1:18080/pg/main.do?appOsType=android", does not change.

The first new case opens "http://127.0.0.1:18080/rent/list.do" with no push extra. Under the present lines nothing opens this URL, so there is nothing to compare against. Under the new lines the test expects the last loaded URL to be "http://127.0.0.1:18080/rent/list.do?appOsType=android", with the loading dialog up while it loads. Put next to the existing "?page=2" case, which expects "&appOsType=android", it pins down both separators on pages the caller chose. It also shows that a same-host page with no query is kept and not replaced by the payment page.

The second new case opens the same query-less page without a push extra and asks the bridge for osType and getOS. It expects "android" and the exact osInfo script that osCallsAnswerAndroid already expects. That shows the bridge is wired up even when no push extra arrives. I kept the assertions identical to the existing ones so that a failure can only come from the missing extra.

The third case saves the login through setLogin on the setup screen. It then opens a fresh screen on the same page with openAt and asks that one for getLogin. It expects id "rider" and osType "android" in the loginResultInfo answer. I leave the first activity alive rather than pausing, stopping and destroying it, so the test does not depend on what the screen does on teardown. Only the storage question is under test.

There are edge cases to watch. The previous screen's dialog and web view stay around after openAt, but no test reads them once the fields move. PG_URL is set in @Before, before any openAt call, so a later openAt to another host still sees the page the other-host test expects. The new tests use only the host and port the file already uses. jsArgument works unchanged on the second screen's scripts, because it only parses the string it is given.

Some comments have to follow. The file header says each test opens the screen with a page URL and a push extra. It should now say that this goes through openAt and that a test may call it again for another URL, for no push extra, or for a second screen. In the first test, the comment says only the other-host case gets "?appOsType=android". It should also mention the query-less app page.

No existing assertion is loosened or dropped. The other-host check keeps its exact expected URL, and every other test starts from the same screen as before. The change only adds a way to open the screen and three cases that use it.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's web screen through its "android" JavaScript bridge, calling it as the page
- * would. Each test opens the screen with a page URL and a push extra, and calls bridge methods by
- * reflection through callBridge. The main looper is then idled so posted work completes. Tests
+ * would. Each test opens the screen with a page URL and a push extra through openAt, which a test
+ * may call again to reopen it with another URL, with no push extra or as a second screen. Bridge
+ * methods are called by reflection through callBridge. The main looper is then idled so posted
+ * work completes. Tests
  * check the JavaScript the screen evaluates back, the activities it starts and its dialogs.
  * jsArgument pulls the JSON object out of an evaluated javascript:fn('...') string. PG_URL is set
  * on the start page before each screen is built, which gives the other-host test the page it
@@ -68,11 +70,23 @@
         // Set before the activity is built, since the other-host test expects MainActivity to load
         // this PG_URL.
         AppStart.page(AppStart.webHost(null), "wnSetVariable", "PG_URL", "http://127.0.0.1:18080/pg/main.do"); // the start page keeps it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/rent/list.do?page=2").putExtra("push", "push");
+        openAt("http://127.0.0.1:18080/rent/list.do?page=2", "push");
+    }
+
+    /**
+     * Builds the screen for the given page URL and push extra (null leaves the extra out) and
+     * makes it the one that page, lastJs and the popup test's controller talk to. Setup has run,
+     * so the first page load has already been requested when this returns.
+     */
+    private MainActivity openAt(String url, String push) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url);
+        if (push != null) {
+            intent.putExtra("push", push);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         screen = controller.get();
         web = screen.findViewById(R.id.webview);
+        return screen;
     }
 
     /**
@@ -96,7 +110,8 @@
     @Test
     public void loadsTheGivenAppPageWithTheOsParameterAndShowsLoading() {
         // The given URL already has a query, so appOsType is appended with "&". In the other-host
-        // test the replacement URL has no query and gets "?appOsType=android".
+        // test the replacement URL has no query and gets "?appOsType=android", as does an app
+        // page given without a query.
         assertEquals("http://127.0.0.1:18080/rent/list.do?page=2&appOsType=android", shadowOf(web).getLastLoadedUrl());
         // The loading dialog is up while the page loads and is hidden by the client's
         // onPageFinished.
@@ -107,10 +122,16 @@
 
     @Test
     public void aPageOfAnotherHostIsReplacedByThePaymentPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "https://elsewhere.example/x");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:18080/pg/main.do?appOsType=android",
-                shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        openAt("https://elsewhere.example/x", null);
+        assertEquals("http://127.0.0.1:18080/pg/main.do?appOsType=android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppPageWithoutAQueryIsKeptAndGetsTheOsParameterAfterAQuestionMark() {
+        // The same host as the start page, so the page is loaded as given, not replaced.
+        openAt("http://127.0.0.1:18080/rent/list.do", null);
+        assertEquals("http://127.0.0.1:18080/rent/list.do?appOsType=android", shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.mDialog.isShowing());
     }
 
     @Test
@@ -119,6 +140,15 @@
         page("getOS");
         // The JSON inside the JavaScript string has backslash-escaped quotes, which the Java
         // literal writes as triple backslashes.
+        assertEquals("javascript:osInfo('{\\\"osInfo\\\":\\\"android\\\"}')", lastJs());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAPushExtraStillAnswersThePage() throws Exception {
+        // The ordinary launch carries no push extra; the bridge must answer just the same.
+        openAt("http://127.0.0.1:18080/rent/list.do", null);
+        assertEquals("android", page("osType"));
+        page("getOS");
         assertEquals("javascript:osInfo('{\\\"osInfo\\\":\\\"android\\\"}')", lastJs());
     }
 
@@ -148,6 +178,18 @@
         JSONObject info = jsArgument(lastJs(), "loginResultInfo");
         assertEquals("rider", info.getString("id"));
         assertEquals("tok-1", info.getString("token"));
+        assertEquals("android", info.getString("osType"));
+    }
+
+    @Test
+    public void aSavedLoginIsGivenBackByAScreenOpenedLater() throws Exception {
+        page("setLogin", "{\"id\":\"rider\",\"pw\":\"pw1\",\"auto\":\"Y\",\"snsType\":\"\"}");
+        // A second screen shares nothing with the first but storage, so its answer shows the login
+        // was really saved and not only kept by the screen that received it.
+        openAt("http://127.0.0.1:18080/rent/list.do?page=2", "push");
+        page("getLogin");
+        JSONObject info = jsArgument(lastJs(), "loginResultInfo");
+        assertEquals("rider", info.getString("id"));
         assertEquals("android", info.getString("osType"));
     }
 
